A guest profile update can only be turned into request parameters as a whole: every field that is set goes out, even when the guest altered just one. Callers need a way to get only the values that differ from an earlier state of the profile. Phone number and country code must stay together when either changes, and device information must always be kept if set. Existing output stays as it is.

The header comment states what generateHashMap is for: it turns the set fields into an ordered key-value map. "Set" is the only criterion, so the map says nothing about whether a value is new. The profile screen fills names, birthdate, phone, address and more from its form controls before sending, so a guest who corrects one digit of a phone number probably resubmits the whole profile. An untouched but stale value on the form can then overwrite something newer, and a caller cannot tell that nothing was altered.

I want a second map-producing method that takes the earlier profile as another UpdateGuestParams and returns only the differences. Changing generateHashMap itself is not an option, because the settings server helper already calls it without arguments and should keep getting the full map. Comparing field by field would mean a second long list of keys to keep in step with the first. Building both maps through generateHashMap and subtracting the saved entries from the current ones avoids that: the key names, including country_of_residence, stay in one place, and a field added there later is compared automatically. Both maps are built fresh for the call, so trimming them touches neither object.

Three keys need more than plain subtraction. A phone number means little without its phone_code, so if either one is set and differs, I drop both from the saved map first, which leaves whatever is set for the pair in the result. The device value describes where the update comes from and is not part of the profile, so it is never compared and stays whenever it is set. The consequence is that a caller asking "did anything change?" should look at the result before setting device, or allow for that one key.

Take a saved profile with firstname "Ana", phone "5551" and phone_code "+1", and a current one that differs only in phone "5552". Today the only map available holds firstname, phone and phone_code, all three. The new method gives phone "5552" and phone_code "+1" and leaves firstname out. If the phone also matches, the result is empty. A field that is null in the current object is never reported, even if the saved one has a value, because null means unset here and not cleared. An empty string is a real value, so clearing an address from "x" to "" is kept; equally, "" against a saved null counts as a difference.

The comparison is exact string equality, so the earlier state has to use the same formats as the current one, the birthdate especially. The saved argument must not be null, and the comment says so. Tests should pin down the phone pair changing from either side, an unset phone beside an unchanged code giving neither, device surviving when equal on both sides, an emptied field being kept, and both objects being unaltered afterwards. The header comment also gains a mention of the new method, since it summarises what the class produces.

@@ -3,8 +3,8 @@
  * components as a Parcelable, and turns them into request parameters. The Parcel constructor and
  * writeToParcel move the parent's data first and then the same thirteen strings in the same order,
  * so the two must always change together. generateHashMap turns the set fields into an ordered
- * key-value map, and generateDevice with generateUserAgent builds a JSON string describing the
- * running device and app.
+ * key-value map, generateChangedHashMap narrows that map to what differs from an earlier state, and
+ * generateDevice with generateUserAgent builds a JSON string describing the running device and app.
  */
 package com.calrolia.mobile.data.model;
 
@@ -220,6 +220,38 @@
     }
 
     /**
+     * Create HashMap holding only the values that differ from an earlier state of the profile.
+     * Values are compared as exact strings, so both objects must use the same formats. A null field
+     * counts as unset, not as cleared, and is never part of the result.
+     *
+     * @param saved The earlier state to compare with, must not be null.
+     *
+     * @return A HashMap with the changed values, under the same keys as generateHashMap.
+     */
+    public HashMap<String, String> generateChangedHashMap(UpdateGuestParams saved) {
+        final HashMap<String, String> changedMap = generateHashMap();
+        final HashMap<String, String> savedMap = saved.generateHashMap();
+
+        // The device tells where the update comes from and is not a profile value, so it is kept
+        // whenever it is set.
+        savedMap.remove("device");
+
+        // The phone number and its IDD code only make sense together: a change in one of them keeps
+        // both in the result.
+        final boolean phoneChanged = (phone != null && !phone.equals(saved.phone))
+                || (phone_code != null && !phone_code.equals(saved.phone_code));
+        if (phoneChanged) {
+            savedMap.remove("phone");
+            savedMap.remove("phone_code");
+        }
+
+        // Entries are equal when both key and value match, so this drops the unchanged ones only.
+        changedMap.entrySet().removeAll(savedMap.entrySet());
+
+        return changedMap;
+    }
+
+    /**
      * Generate device data.
      *
      * @param deviceLang  The device language.
